A contact search gives no sign of how it ended. When it fails with an invalid input or a missing resource, or when the user has typed on and the matches are dropped, the task writes a log line and stops. The screen that started it cannot tell a failed search from one still running, so it cannot show a message or end a progress display. Whoever starts a search should be able, if they wish, to be told whether the matches were shown, dropped as outdated, or not obtained, for which key and with which status. Searches started as today must behave as before.

The task ends in one of three ways, and only one of them has an effect outside the log. With a status of INVALID_INPUT or RESOURCE_NOT_FOUND it logs an error and returns. With a search box that no longer holds the starting key it logs that the key has changed and returns. Otherwise it calls contacts.adapter.appendPage(result). The knowledge of which way was taken exists at exactly these points and is lost at once.

That matters because the starter has nothing else to go by. The contacts screen creates the task with itself and the query and calls execute() in the same expression, so it keeps no reference it could ask later. An AsyncTask does expose a finished state, but that would not separate a dropped result from a shown one, and polling for it from the main thread is awkward anyway. A callback handed in at construction fits how the task is already started.

I therefore add a nested SearchListener with one method, onSearchFinished, which receives the starting key, a SearchOutcome and the ResultCode. The outcome is SHOWN, OUTDATED or FAILED. A bare ResultCode would not do: a search that succeeds but arrives too late carries SUCCESS just like one whose matches appear. A bare outcome would not do either, because a message for the user may well differ between INVALID_INPUT and RESOURCE_NOT_FOUND. Passing both keeps the decision about wording with the screen.

The alternative that the code itself suggests is to call a new method on contacts directly, since the task already holds the screen. That would force a change in ContactsBase and tie every search to one reaction. An optional listener leaves the screen alone. The existing constructor with two arguments stays and delegates to a new one with three, passing null, and a null listener means that nothing is reported. The current call compiles as it stands and gets what it gets now.

One wrinkle is that the failure check names only two codes. If the status is some other error, the code goes past it, and with an unchanged key it reaches appendPage, probably with a null result. I do not want to alter that here, because what the adapter does with such a page still has to be checked. But it would be wrong to report such a search as SHOWN merely because the last line was reached. So the reporting helper looks at the status: if it is anything but SUCCESS, the outcome becomes FAILED whichever point it was called from.

The same rule settles a second overlap, a search that fails while the user types on. For the two named codes the failure check comes first, so the key comparison is never reached; for other codes the comparison would be what stops it. Without a common rule the same situation would come out as FAILED for one code and OUTDATED for another. With it, FAILED always means that the search itself went wrong, and OUTDATED always means that it succeeded but was no longer wanted. The key is passed along, so a listener that does not care about failures of old keys can compare it and ignore them.

Take a task started with "al" while the box now reads "ali", and a status of SUCCESS. Under the present lines the comparison fails, a debug line names both keys, and the method returns with no trace outside the log. Under the new lines the same log line is written, and then a listener gets "al", OUTDATED and SUCCESS before the return. The adapter is left untouched in both cases.

Now take "al" with the box still at "al" and a status of RESOURCE_NOT_FOUND. Today the error line is logged and the method returns, so the screen may go on showing whatever it had. With the new lines a listener also gets "al", FAILED and RESOURCE_NOT_FOUND. If the status is SUCCESS instead, appendPage runs first and the listener then gets "al", SHOWN and SUCCESS. That order is deliberate: a listener that wants to show a hint for an empty list can look at the adapter after the page has been added.

Cancellation stays outside this. AsyncTask does not deliver a result through onPostExecute for a cancelled task, so the listener hears nothing, and whoever cancels already knows that they did. I state this in the interface comment so that nobody ties a progress display to a call that never comes. The comment also says that the call arrives on the main thread, which is where AsyncTask hands over results.

A test should pin the three outcomes with their key and status, and that appendPage has run before SHOWN is reported. It should also cover an error code outside the two named ones, once with an unchanged box and once with a changed one, expecting FAILED both times. Last, a task built with two arguments should go through all three endings without a listener and without an exception from the reporting. The header comment gains a sentence, since it describes how the task finishes.

@@ -3,7 +3,8 @@
  * ContactsBase adapter. The constructor builds the fetcher for the key; doInBackground asks for up
  * to maxSearchEntries from a null cursor and turns exceptions into a status. onSearchResults drops
  * the result on INVALID_INPUT or RESOURCE_NOT_FOUND, and also when the search box no longer holds
- * the key the task started with; otherwise it passes the result to appendPage.
+ * the key the task started with; otherwise it passes the result to appendPage. An optional
+ * SearchListener is told which of these ways the search ended.
  */
 package belneto.nettribes.contacts;
 
@@ -22,16 +23,50 @@
 
 class SearchContactsTask extends AsyncTask<Void, Void, ListWindow<UserProfileStd>> {
 
+	/** The ways a search can end, as reported to a {@link SearchListener}. */
+	enum SearchOutcome {
+		/** The search succeeded and its result was passed to the adapter. */
+		SHOWN,
+		/** The search succeeded, but the search box held another key by then. */
+		OUTDATED,
+		/** The search itself went wrong; the status tells why. */
+		FAILED
+	}
+
+	/**
+	 * Is told how a search ended. The call comes on the main thread, after the adapter has been
+	 * updated. A cancelled task reports nothing.
+	 */
+	interface SearchListener {
+
+		/**
+		 * @param searchKey the key the task started with, not the current text of the search box
+		 * @param outcome   what became of the search
+		 * @param status    SUCCESS, or the error code when the outcome is FAILED
+		 */
+		void onSearchFinished(String searchKey, SearchOutcome outcome, ResultCode status);
+	}
+
 	final ContactsBase contacts;
 	ResultCode status;
 	UserLocalSearchFetcher profileQuery;
 	ProfileApi userApi;
 	String searchKey = "";
+	// May be null: then nobody is told how the search ended.
+	private final SearchListener listener;
 
 
 	public SearchContactsTask(ContactsBase contactsBase, String searchKey) {
 
+		this(contactsBase, searchKey, null);
+
+	}
+
+	public SearchContactsTask(ContactsBase contactsBase, String searchKey,
+			SearchListener listener) {
+
 		super();
+		this.listener = listener;
 		this.contacts = contactsBase;
 		this.searchKey = searchKey;
 		status = ResultCode.SUCCESS;
@@ -72,6 +107,7 @@
 			Log2.logAtLevel("C57LOGModule07UI_ContactsBase",
 					"Error with cursor. Missing or invalid cursor ",
 					LogLevel.APP_LOG_LEVEL_ERROR);
+			notifyFinished(SearchOutcome.FAILED);
 			return;
 		}
 
@@ -84,10 +120,27 @@
 					"Search key has changed. Old search key: " + searchKey +
 							", new search key: " + seachInput,
 					LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+			notifyFinished(SearchOutcome.OUTDATED);
 			return;
 		}
 
 		contacts.adapter.appendPage(result);
+		notifyFinished(SearchOutcome.SHOWN);
+	}
+
+	private void notifyFinished(SearchOutcome outcome) {
+
+		if (listener == null) {
+			return;
+		}
+
+		// Error codes that onSearchResults does not check get past its first return, so the
+		// status decides here whether the search counts as failed.
+		if (ResultCode.SUCCESS != status) {
+			outcome = SearchOutcome.FAILED;
+		}
+
+		listener.onSearchFinished(searchKey, outcome, status);
 	}
 
 }
